Converting a request record to RequestMetadata fails badly when its metadata map holds anything other than strings. Each key and value is cast to String, so the first non-string entry throws a bare ClassCastException. That message names only the runtime types. It does not say which request, which key, or whether the key or the value was wrong, and further bad entries stay hidden until the next attempt. The failure should still be a ClassCastException, but its message should name the request's tag and list every offending key or value with its actual type.

Today `toRequestMetadata` creates a `Bundle` and walks `this.metadata.entrySet()`. For each entry it calls `bundle.putString((String) entry.getKey(), (String) entry.getValue())`. The map is raw and is stored exactly as the constructor received it, so nothing guarantees its contents are strings. The comment above the loop says so: any other type makes the method throw ClassCastException. That is the only failure reporting there is. The runtime's cast message says something like "java.lang.Integer cannot be cast to java.lang.String". It does not name the request, the key, or whether the key or the value was at fault.

This hurts in practice because the record's tag identifies the request, and a caller debugging a failed conversion needs three things: which request it was, which metadata entry broke it, and how many entries are wrong. The cast stops at the first problem it meets. If a map has a bad value under one key and a bad key elsewhere, the caller fixes one, runs again and hits the next.

I want the check to run before any cast, over the whole map, and to collect a description of every mismatch in the map's iteration order. A private helper can return these as a list of strings. Each entry reads either "key X has type T" or "value for key X has type T". If the list is not empty, `toRequestMetadata` throws one exception that names the tag and includes the whole list. After a clean check the existing loop runs unchanged, and its casts can no longer fail on types.

I keep the exception type as ClassCastException. Any caller that catches it today keeps working, and the only thing that gets better is the message. IllegalStateException or IllegalArgumentException would be arguable choices, but switching would change the contract for no benefit.

Null keys and values keep their current behaviour. Casting null to String succeeds, so the current loop passes nulls straight to `putString`. The helper therefore flags only keys and values that are non-null and not `instanceof String`. Rejecting nulls now would break maps that convert fine today. The message reports types, not values, through `getClass().getName()`. That keeps it short and avoids copying arbitrary metadata contents into an exception text. Keys do appear in the text, because they are what a caller needs to find the entry.

The tag itself may be null. A small helper renders it as the quoted tag, or as "with no tag" when it is missing, so the sentence still reads properly. I also considered validating in the constructor instead. That would be the earliest point, but `toMetadataBundle` passes the same map straight to `MetadataBundle` and may well accept non-string entries. Failing at construction would break callers that only ever need the bundle form. The constructor also keeps the caller's reference, so the map can change after construction, and a check there would say nothing about its state at conversion time. Checking inside `toRequestMetadata` is therefore the right place. I will add a sentence to the constructor's doc comment saying the entries are checked only there.

There are some edge cases. A single entry can produce two problems when both its key and its value are wrong, so the message counts problems, not entries. I avoid phrasing like "N entries", and the list's own `toString` carries the detail. The map is iterated twice, once to check and once to fill the bundle. If another thread changes the map in between, the second pass could still hit a raw cast failure. This class makes no thread-safety promise and the current code already iterates a shared map, so I accept that. A null `metadata` map still fails with the same NullPointerException as before, now from the check instead of the loop. The comment above the loop, which claims the casts themselves throw, has to be rewritten, because the new check is now what reports the problem.

For example, take tag "upload" and metadata {"name"="x", "count"=5}. Today the conversion throws ClassCastException with only the runtime's Integer-to-String cast message. With the check, it throws ClassCastException with "Metadata of request 'upload' must hold only String keys and values, found: [value for key count has type java.lang.Integer]". Next, take a null tag and a map with Integer key 7 mapped to the String "a" and String key "b" mapped to a Long. The new message is "Metadata of request with no tag must hold only String keys and values, found: [key 7 has type java.lang.Integer, value for key b has type java.lang.Long]", where the order follows the map's iteration. A map of only strings, or strings with nulls, produces exactly the same RequestMetadata as today.

The imports need `java.util.ArrayList` and `java.util.List` for the collected problems. No other part of the class changes: the getters, `toMetadataBundle` and the RequestMetadata constructor arguments stay as they are.

Tests should cover these cases. An all-string map converts as before. A map with null values converts as before. A single bad value gives a ClassCastException whose message contains the tag, the key and the value's class name. A map with several bad keys and values lists all of them in one message. A null tag yields the "with no tag" wording. The exception type stays ClassCastException in every failing case, so existing catch blocks keep matching.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,9 +30,16 @@
     }
 
     public final RequestMetadata toRequestMetadata() {
+        // Every key and value must be a String or null. Any other type is reported up front as a
+        // ClassCastException naming the tag and every offending key or value, instead of failing
+        // on the first bad cast with only the runtime types in the message.
+        List<String> problems = findNonStringMetadata();
+        if (!problems.isEmpty()) {
+            throw new ClassCastException("Metadata of request " + describeTag()
+                + " must hold only String keys and values, found: " + problems);
+        }
+
         Bundle bundle = new Bundle();
-        // Every key and value is cast to String, so a map holding any other type makes this throw
-        // ClassCastException.
         for (Map.Entry entry : (Set<Map.Entry>) this.metadata.entrySet()) {
             bundle.putString((String) entry.getKey(), (String) entry.getValue());
         }
@@ -47,6 +56,29 @@
             ""
         );
         return requestMetadata;
+    }
+
+    /**
+     * Describes every metadata key or value that is neither null nor a String, in the map's
+     * iteration order. Only types are reported, never the offending values themselves.
+     */
+    private List<String> findNonStringMetadata() {
+        List<String> problems = new ArrayList<String>();
+        for (Map.Entry entry : (Set<Map.Entry>) this.metadata.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && !(key instanceof String)) {
+                problems.add("key " + key + " has type " + key.getClass().getName());
+            }
+            if (value != null && !(value instanceof String)) {
+                problems.add("value for key " + key + " has type " + value.getClass().getName());
+            }
+        }
+        return problems;
+    }
+
+    private String describeTag() {
+        return this.tag == null ? "with no tag" : "'" + this.tag + "'";
     }
 
     public final RequestFormat getFormat() {
@@ -79,7 +111,7 @@
 
     /**
      * The metadata map reference is kept as given, so changes made to it later show up in both
-     * conversions.
+     * conversions. Its entries are checked for String keys and values only in toRequestMetadata.
      */
     RequestRecord(long timestamp, StreamPayload streamSpec, String tag, Map metadata, RequestFormat format, long startTime, long endTime, long duration, int flags, byte[] payload) {
         this.timestamp = timestamp;
